When a module's single-event table reaches its configured maximum, pruning picks rows by age and then by lowest `_id`, and ignores whether a row is already flagged as deleted. Events still waiting to be sent can be thrown away while flagged rows, which will never be read for sending again, keep taking up space. Flagged rows should go first, and waiting events should be dropped only if the table is still at its limit afterwards, expired ones before the oldest. The quality report on deleted events should name only waiting events that were dropped, not flagged rows.

Pruning starts only when the cached count for a module is at or above `getMaxDbCount()`. From there the present code has two steps. It deletes rows matching `event_time <= ? and te <> 1` with a cutoff fifteen days back, and if the count is still at the limit it deletes the lowest `_id` values, enough to get under the limit plus a margin of ten percent, capped at 100. Neither selection looks at the `deleted` column.

That column matters a great deal to the read side. `queryEvents` filters on `deleted =?` bound to 0, so a row with any other value can never be handed out for sending again. Such a row is probably one that has been uploaded and is waiting for a later cleanup. Whatever set the flag, for this DAO the row is dead weight, while a row with 0 is an event that has not gone out yet.

The order of reading makes the blind spot worse. `queryEvents` takes rows newest first, so under a backlog it is the recent rows that tend to get flagged and the old ones that wait. The overflow step then removes from the old end. The two orders meet in the worst way: pruning goes straight for the waiting events and leaves the flagged ones standing.

Take a maximum of 1000 and a cached count of 1000, with the newest 300 rows flagged and nothing older than fifteen days. Today the expiry step deletes nothing and `deleteIds` becomes null. The overflow limit is 1000 minus 1000 plus 100, so the 100 oldest rows go, all of them waiting events, and their ids are reported. The table ends at 900 and still holds all 300 flagged rows. With the new order the 300 flagged rows go first, the count falls to 700, and neither later step runs. All 700 waiting events survive and `reportDeleted` receives null.

A fuller table shows all the steps working together. Say the count is 1200 against the same maximum, with 50 recent flagged rows at the new end and 30 expired waiting rows that are also the oldest. The present code removes the 30, then 170 plus 100 more, and lands at 900 having lost 300 waiting events. The new order removes 50, then 30, then 120 plus 100, and also lands at 900, but loses 250. The final size is identical; the difference is that flagged rows pay their share before any waiting event does.

I considered only changing the sort in the overflow subquery so that flagged rows come first. That is a smaller change, but the expiry step would still run ahead of it and delete old waiting events while flagged rows remain. It would also mix both kinds of row in one delete, and the id list would then need its own filter to keep flagged rows out of the report. A separate first step with the selection `deleted <> 0` avoids both problems, because whatever the later steps match is by then a waiting event.

The expiry step becomes conditional on the table still being full. That is a deliberate change, since today it runs every time the limit is reached. But the method already leaves expired rows alone until the limit is hit, and the read query has no age filter, so an expired event can still be sent. Age here only decides what to give up when space is short. Once flagged rows have freed enough, nothing needs giving up.

Stopping just under the limit does have a cost. If only one flagged row exists, the count goes from 1000 to 999 and the next insert can bring pruning back. That second pass finds no flagged row, unless more were flagged meanwhile, and moves on to expiry and then to the overflow step with its margin. One extra pass is a fair price for keeping events, so I do not extend the margin to the first step and I leave the overflow arithmetic as it stands.

The report needs care, because its meaning shifts. Today the ids of every removed row go to `reportDeleted`, including flagged ones that happen to be old. The new code collects ids only in the two steps that drop waiting events. When none are dropped it passes null, which the present code also does when neither step deletes anything. `readEventIds` can leave empty trailing slots in its array, and I pass those along as they are, since tidying them is a separate question.

Three steps with the same query, delete and count handling would be tiresome to write out, so one private helper, `deleteRows`, does it. It reads the ids with the same selection just before deleting, adds them to the list only if rows really went, and returns the number removed, with anything at or below zero treated as zero. It closes its own cursor, so the outer method no longer has to juggle one variable across two queries. For flagged rows the list argument is null and the id query is skipped altogether.

The bookkeeping after the deletes stays where it is. `countMap` receives the count reduced by what was actually deleted, and `stateMap` is refreshed through `queryState`, both under the lock. Any count of uploaded rows kept by the base class probably comes from that state. This is worth checking, because the first step removes exactly those rows; if the figure were held elsewhere, the number of pending rows could look too small after a prune. The present code has the same exposure whenever it deletes a flagged row.

One more thing should be confirmed: that the flag is set once an upload has succeeded, not when it begins. If a failed upload could reset the flag to 0, clearing flagged rows in between would lose events. The read side treats the flag as final, so I expect it is. Rows with `te` equal to 1 keep their exemption from expiry, but a flagged one is removed in the first step like any other, because the exemption has no value for a row that is never read again.

If a later step throws, the existing catch logs it and the cached count is not written, just as today. The count then probably errs on the high side, which leads to another pruning attempt and not to a table that grows unnoticed. I do not wrap the steps in a transaction, because batch inserts may already be running inside one, and a failed inner transaction would then undo the inserts as well.

A test should pin the first example: at the limit with 300 flagged rows, all waiting rows remain, the cached count is 700 and no id is reported. A second should use the 1200-row case and check that the 250 reported ids belong to waiting rows only. A third with no flagged rows should give the same deletions as now, including the exemption for `te` equal to 1 in the expiry step. The last should confirm that a table one row below the limit is left untouched even when it holds flagged rows.

@@ -3,9 +3,10 @@
  * size. Insert results decide the next step: report a failure, prune expired rows when upload is
  * blocked or nothing inserted may upload now, or check whether enough unsent rows exist to trigger
  * an upload. queryEvents reads the newest rows whose network limit and delay allow sending now,
- * capped by the module's send count. Pruning runs under the inherited lock and writes the new row
- * count and state back to the inherited countMap and stateMap, which checkUploadTrigger reads
- * through getCachedCount.
+ * capped by the module's send count. Pruning gives up rows flagged as deleted before any event that
+ * still waits to be sent. It runs under the inherited lock and writes the new row count and state
+ * back to the inherited countMap and stateMap, which checkUploadTrigger reads through
+ * getCachedCount.
  */
 package com.vivo.vcodeimpl.db.sqlcipher.single;
 
@@ -33,6 +34,7 @@
 import com.vivo.vcodeimpl.support.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -43,6 +45,9 @@
  * rather than declared here.
  */
 public class SingleEventDao extends BaseDao implements DbOperator<SingleDbEntity> {
+
+    // Rows that queryEvents never returns again; they only take up space in the table.
+    private static final String SELECTION_FLAGGED = "deleted <> 0";
 
     /**
      * Holder idiom: INSTANCE is built once, when this nested class is first initialized, which
@@ -243,7 +248,8 @@
 
             // A row is due when the distance between now and event_time reaches delay_time; an
             // event 5000 ms old with delay 10000 is held back. Rows come newest first, at most
-            // maxSendNum of them.
+            // maxSendNum of them. Only deleted = 0 is ever read, so maybeDeleteExpiredData can
+            // clear all other rows without losing an event.
             cursor = db.query(module, null, "net_limit <= ? and deleted =? and abs ( ? - event_time ) >= delay_time",
                     new String[]{String.valueOf(netLevel), String.valueOf(0),
                             String.valueOf(System.currentTimeMillis())}, null,
@@ -298,9 +304,10 @@
     }
 
     /**
-     * Does nothing until the cached row count reaches maxDbCount. It then removes rows older than
-     * fifteen days that are not marked te = 1, and if the table is still at or above the limit, it
-     * also removes the oldest rows by _id. The event ids of removed rows are collected and
+     * Does nothing until the cached row count reaches maxDbCount. It then frees space in up to
+     * three steps and stops as soon as the count is below the limit: first all rows flagged as
+     * deleted, then rows older than fifteen days that are not marked te = 1, then the oldest rows
+     * by _id. Only the last two steps lose waiting events; their event ids are collected and
      * reported after the lock is released.
      */
     private void maybeDeleteExpiredData(SQLiteDatabase db, String moduleId) {
@@ -309,9 +316,9 @@
             LogUtil.e(TAG, "may delete single data error, config is null");
             return;
         }
-        Cursor cursor = null;
         try {
-            String[] deleteIds;
+            // event ids of the waiting events that are dropped; flagged rows never join it
+            List<String> lostIds = new ArrayList<>();
             synchronized (lock) {
                 int oldCnt = getCachedCount(moduleId);
                 if (oldCnt < config.getCommonConfig().getMaxDbCount()) {
@@ -320,57 +327,63 @@
 
                 LogUtil.d(TAG, "delete expireData!!!");
                 String table = ((SqlcipherSingleDbHelper) dbHelper).getTableName(moduleId);
-                // events older than 15 days
-                long deleteTime = System.currentTimeMillis() - 15 * 24 * 60 * 60 * 1000L;
-                String selections = "event_time <= ? and te <> 1";
-                String[] selectionArgs = new String[]{String.valueOf(deleteTime)};
-
-                // Event ids are read with the same selection just before deleting, so the quality
-                // report can name the rows that are removed.
-                cursor = db.query(table, new String[]{"event_id"}, selections, selectionArgs, null, null, null);
-                deleteIds = readEventIds(cursor);
-                int delNum = db.delete(table, selections, selectionArgs);
-                if (delNum <= 0) {
-                    // When nothing was deleted, the ids read above are discarded so nothing is
-                    // reported for this step.
-                    deleteIds = null;
-                } else {
-                    oldCnt -= delNum;
-                    LogUtil.d(TAG, "delCount = " + delNum + ", curCount = " + oldCnt);
+                oldCnt -= deleteRows(db, table, SELECTION_FLAGGED, null, null);
+
+                if (oldCnt >= config.getCommonConfig().getMaxDbCount()) {
+                    // events older than 15 days
+                    long deleteTime = System.currentTimeMillis() - 15 * 24 * 60 * 60 * 1000L;
+                    oldCnt -= deleteRows(db, table, "event_time <= ? and te <> 1",
+                            new String[]{String.valueOf(deleteTime)}, lostIds);
                 }
 
                 if (oldCnt >= config.getCommonConfig().getMaxDbCount()) {
                     LogUtil.i(TAG, "table " + moduleId + " is full! delete more!!!");
                     // drop the oldest rows above the limit plus a margin of 10% (at most 100)
-                    selections = "_id in (select _id from " + table + " order by _id limit "
+                    String selection = "_id in (select _id from " + table + " order by _id limit "
                             + (oldCnt - config.getCommonConfig().getMaxDbCount()
                             + Math.min((int) (config.getCommonConfig().getMaxDbCount() * 0.1F), 100)) + ")";
-
-                    // The first cursor is closed before the variable is reused, because the
-                    // finally block only closes the last one.
-                    IoUtil.closeQuietly(cursor);
-                    cursor = db.query(table, new String[]{"event_id"}, selections, null, null,
-                            null, null);
-                    String[] expireDatas = readEventIds(cursor);
-                    delNum = db.delete(table, selections, null);
-                    if (delNum > 0) {
-                        deleteIds = ArrayUtil.concat(deleteIds, expireDatas);
-                        oldCnt -= delNum;
-                        LogUtil.d(TAG, "delCount = " + delNum + ", curCount = " + oldCnt);
-                    }
-                }
+                    oldCnt -= deleteRows(db, table, selection, null, lostIds);
+                }
+                LogUtil.d(TAG, "curCount = " + oldCnt);
 
                 // The cached count is updated from the delete results rather than recounted, and
                 // the module state is refreshed while still under the lock.
                 countMap.put(moduleId, oldCnt);
                 stateMap.put(moduleId, queryState(db, moduleId));
             }
+            String[] deleteIds = lostIds.isEmpty() ? null : lostIds.toArray(new String[0]);
             QualityReporter.getInstance().reportDeleted(moduleId, 0, deleteIds);
         } catch (Exception e) {
             LogUtil.e(TAG, "maybeDeleteExpireData error " + e.getMessage());
-        } finally {
-            IoUtil.closeQuietly(cursor);
-        }
+        }
+    }
+
+    /**
+     * Deletes the matching rows and returns how many were removed. If lostIds is given, the event
+     * ids are read with the same selection just before deleting, and are added to it only when
+     * rows were really removed. A null lostIds skips that read.
+     */
+    private int deleteRows(SQLiteDatabase db, String table, String selection, String[] selectionArgs,
+                           List<String> lostIds) {
+        String[] eventIds = null;
+        if (lostIds != null) {
+            Cursor cursor = null;
+            try {
+                cursor = db.query(table, new String[]{"event_id"}, selection, selectionArgs, null, null, null);
+                eventIds = readEventIds(cursor);
+            } finally {
+                IoUtil.closeQuietly(cursor);
+            }
+        }
+        int delNum = db.delete(table, selection, selectionArgs);
+        if (delNum <= 0) {
+            return 0;
+        }
+        if (eventIds != null) {
+            Collections.addAll(lostIds, eventIds);
+        }
+        LogUtil.d(TAG, "delCount = " + delNum);
+        return delNum;
     }
 
     /**
